Backing out of the locating or invitation code screen should bring the user back to the start screen. Today a cancelled child closes the start screen too, so someone not yet located, who is sent straight to locating, never gets to choose the invitation code. An already located user who starts locating again and backs out is also left marked as not located.

Keep the earlier status in that case, and don't reopen locating by itself when the start screen is recreated. Real results, and a cancel after which the user has become located, must still reach the caller and close the screen. After any other cancel, the caller hears back only when the user leaves the start screen.

The start screen offers three choices, but its result handling treats every return from a child as the end of the visit. onActivityResult sets whatever code came back, with 111 handled in a branch of its own that does the same thing as the other one, and then calls finish() unconditionally. The comment there says outright that a cancel from the child is included.

That hurts most for a user who is not located. onCreate sends them to LocationActivity before they can do anything here, and if they press back there, RESULT_CANCELED arrives, is forwarded and the screen closes. The invitation code entry exists on this screen, yet such a user cannot practically reach it, because opening the screen again only repeats the same detour. The people who most need the alternative are the ones who never see it.

The second problem sits in the click handler. Tapping tv_start_location launches LocationActivity and then calls setLocated(false). Nothing in the result handling puts that back. A located user who taps it out of curiosity and backs out is now recorded as not located, and the next fresh visit here pushes them into LocationActivity. Cancelling should leave things as they were.

I could move the clearing so that it only happens once locating succeeds. That looks neat, but the existing comment describes the flag as meaning not located until that flow finishes, and LocationActivity probably reads it while it runs. Leaving the clearing where it is and undoing it on a cancel keeps what the child sees unchanged. So the screen needs to remember the status it had on opening, which I hold in wasLocated.

Reading the flag once, on first creation, is sturdier than reading it on each tap. If someone taps the locating entry twice quickly, a reading taken on the second tap would already be false and the real status would be lost. The value from opening stays correct for the whole visit, since a child that really changes the status ends the visit. With two locating screens stacked that way, cancelling the first restores the flag and cancelling the second then closes the start screen, which is what happens on any cancel today, so I accept that.

The awkward point is what a cancel means. Activities default to RESULT_CANCELED when they finish without setting a result, so a child could locate the user and still come back with 0. I have not confirmed how either child reports success, so I don't want to strand a newly located user on this screen. The flag gives a second signal. After a locating request it was false on launch, either because it was false already or because the tap cleared it, so finding it true on return means the flow succeeded. After an invitation code request it only proves something if the user was not located to begin with.

That distinction needs to know which child returned, and all the launches currently use request code 0. I keep 0 for locating, so anything relying on that number sees no difference, and give the invitation code screen 1. One ambiguity remains: a located user whose invitation code is accepted but reported as a plain cancel would stay on the start screen. Whether InvitationCodeActivity sets a code on success still has to be checked; if it does, as is likely, the case never arises.

Staying open makes recreation matter. onCreate currently checks only isLocated(), so rotating the start screen after backing out would throw a user who is not located into LocationActivity again, and recreation behind an open child would stack a second one. The automatic launch therefore belongs to first creation only, when savedInstanceState is null. The remembered status has to go through onSaveInstanceState as well: if the screen is destroyed while locating is in front, the live flag has already been cleared and reading it again would give the wrong answer. The result is delivered after onCreate, so the restored value is in place by then.

Take a located user who taps tv_start_location and presses back. At present the flag goes from true to false, requestCode 0 and resultCode 0 arrive, setResult(0) runs and the screen finishes with the flag still false. With the new handling wasLocated is true and isLocated() is false, so the cancel is taken as genuine, setLocated(true) runs and the screen stays. If resultCode is 111 instead, both versions call setResult(111) and finish, which is why the separate branch for 111 can go.

For the caller, MyCommunityActivity starts this screen for a result with request code 0. It still gets exactly one result, with the same code for success. The difference is timing: after a cancelled child it waits until the user leaves the start screen, and lin_cancel_location simply calls finish(), which yields the default cancelled result. The intent data was not forwarded before and I leave that alone, since it is a separate question.

Tests should pin down that a fresh start by a user who is not located still opens LocationActivity, and that recreating from saved state does not. They should check that a cancelled locating request leaves the activity unfinished and the flag true for a previously located user, and false for one who never was. A cancel that arrives with the flag newly true should finish, as should 111 from either child. One more case worth having is recreation between the tap and the cancel, because that is the one that depends on the saved value.

@@ -1,8 +1,8 @@
 /*
- * Start screen for locating a community. On creation it opens LocationActivity at once if
+ * Start screen for locating a community. When first opened it starts LocationActivity at once if
  * UserManager says the user is not yet located; otherwise the user can start locating, enter an
- * invitation code, or cancel. Whatever a child screen returns, onActivityResult passes its result
- * code on to this screen's caller and finishes, so this screen acts as a relay.
+ * invitation code, or cancel. A child screen's result code is passed on to this screen's caller
+ * and ends this screen; a child that is merely cancelled brings the user back to these choices.
  */
 package com.quararex.community.ui.location;
 
@@ -26,6 +26,10 @@
  * 
  */
 public class StartLocationActivity extends BaseActivity {
+	private static final int REQUEST_LOCATION = 0;
+	private static final int REQUEST_INVITATION_CODE = 1;
+	private static final String STATE_WAS_LOCATED = "was_located";
+
 	LinearLayout lin_invitecode_enter, lin_cancel_location;
 	TextView tv_start_location;
 	/*
@@ -37,17 +41,22 @@
 
 	private boolean isFirst = false;
 
+	/*
+	 * Whether the user was located when this screen was first opened
+	 */
+	private boolean wasLocated = false;
+
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v == tv_start_location) {
 				// The located flag is cleared after LocationActivity is launched, marking the user
-				// as not located until that flow finishes.
-				switchActivityForResult(LocationActivity.class, null, 0);
+				// as not located until that flow finishes. onActivityResult undoes it on a cancel.
+				switchActivityForResult(LocationActivity.class, null, REQUEST_LOCATION);
 
 				UserManager.getInstance().setLocated(false);
 			} else if (v == lin_invitecode_enter) {
-				switchActivityForResult(InvitationCodeActivity.class, null, 0);
+				switchActivityForResult(InvitationCodeActivity.class, null, REQUEST_INVITATION_CODE);
 			} else if (v == lin_cancel_location) {
 				finish();
 			}
@@ -67,9 +76,21 @@
 		UserManager.init(context);
 
 		// This check depends on UserManager.init having run just above.
-		if (!UserManager.getInstance().isLocated()) {
-			switchActivityForResult(LocationActivity.class, null, 0);
+		if (savedInstanceState == null) {
+			wasLocated = UserManager.getInstance().isLocated();
+			if (!wasLocated) {
+				switchActivityForResult(LocationActivity.class, null, REQUEST_LOCATION);
+			}
+		} else {
+			// Recreated: a child may still be open, and the located flag may be cleared for it.
+			wasLocated = savedInstanceState.getBoolean(STATE_WAS_LOCATED);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAS_LOCATED, wasLocated);
 	}
 
 	private void initView() {
@@ -91,16 +112,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.log("TAG", "startativity onActivityResult(): " + requestCode + ":" + resultCode + ":" + data);
 		
-		// Both branches pass resultCode on unchanged; 111 is forwarded like any other code.
-		if(resultCode == 111){
-			setResult(111);
-		}else{
-			setResult(resultCode);
+		if (resultCode == RESULT_CANCELED && !isLocatedByChild(requestCode)) {
+			// The user backed out: restore the flag cleared for LocationActivity and stay here, so
+			// that another choice can be made.
+			if (requestCode == REQUEST_LOCATION && wasLocated) {
+				UserManager.getInstance().setLocated(true);
+			}
+			return;
 		}
-		
-		// Finishes on every result, including a cancel from the child screen, so the caller always
-		// gets control back.
+
+		// Any other result is passed on unchanged and ends this screen.
+		setResult(resultCode);
 		finish();
 	}
 
+	/**
+	 * Tells whether the returning child located the user, even if it reported no result code.
+	 * The flag is always false while LocationActivity is opened, but InvitationCodeActivity can
+	 * also be opened by a user who is located already.
+	 */
+	private boolean isLocatedByChild(int requestCode) {
+		if (!UserManager.getInstance().isLocated()) {
+			return false;
+		}
+		return requestCode == REQUEST_LOCATION || !wasLocated;
+	}
+
 }
